The highest deductible ($10,000, or $20,000 on the old filings) may only be offered with the $2,000,000 annual maximum. Today the deductible choices always include it, and every package screen has to remember to take it out. Please have the package choices apply this rule themselves when the annual maximum is given. Screens also need to know which deductible to select when the annual maximum is lowered and the chosen deductible is no longer offered: it should be the nearest lower one that is. Asking for deductibles by filing alone must keep returning the full list.

getDeductibleAmountsForDropDown takes only oldFiling, so it cannot know which annual maximum the package has. It returns all six amounts of the filing, and its comment leaves the rest to the package screens: they have to drop the last amount unless the annual maximum is $2,000,000. The rule therefore exists here only as prose, while the amounts it speaks of are defined right beside it. A screen that forgets the step offers a combination that should not be sold, and nothing in the returned map hints at that.

The rule needs both the filing and the annual maximum, so I add an overload of getDeductibleAmountsForDropDown that takes maxAnnualAmount as a second parameter. I prefer this to a default value on the existing function. A default would change the JVM signature that Java callers link against, and it would need some special number meaning "no maximum given". The one-argument function keeps its body, so whoever calls it still gets the full list and can go on removing the last amount.

The new overload starts from the full list and, unless the maximum equals $2,000,000, filters out the highest amount. It takes that amount from the end of the list instead of repeating 10000.0 and 20000.0, so the two filings need no separate branch. This relies on the amounts being passed lowest first. Every list in these lines already is, and associateBy and filterValues both keep the order, but the comment on amountsForDropDown does not say that it matters. I state it there, because a later amount appended out of order would otherwise make the filter remove the wrong choice.

The $2,000,000 figure now matters in two places: as the last annual maximum choice and as the condition for the top deductible. I give it one private constant and use it in both, so that the list and the rule cannot drift apart. An exact comparison is safe, since the value is a whole number that a Double represents exactly. Any other maximum, including one that is not among the choices, gets the shorter list, which is the cautious reading of "only offered with".

For the new filing with a maximum of 250000.0, a screen today receives 0, 500, 1000, 2500, 5000 and 10000 and must strip the 10000 itself. With the overload it receives the list ending at 5000. With 2000000.0 it receives all six. On the old filing, 250000.0 gives a list ending at 10000, because there the highest amount is 20000; so $10,000 is a valid choice at a lower maximum on one filing and not on the other.

Filtering the list alone leaves a gap. If someone picks $10,000 with the $2,000,000 maximum and then lowers the maximum to $250,000, the selected amount is no longer in the drop-down. A second function answers what to select then: the highest offered amount that does not exceed the current one. In this case that is 5000, and on the old filing a selected 20000 becomes 10000. An amount that is still offered is its own answer, so a screen can call the function on every change of the maximum without checking first. If nothing offered is low enough, as with a negative input, the function returns the first choice, 0, instead of throwing.

A test should pin down both filings at 2000000.0 and at 1000000.0, the maximum just below it, and check the order as well as the contents. It should also cover a selection that is kept, one that falls back, and the unchanged full list from the one-argument call. One point still has to be checked when screens move over: a screen that switches to the overload has to drop its own removal step, or it would probably lose a second amount.

@@ -1,10 +1,16 @@
 package com.ralledex.util
+
+/**
+ * The highest annual maximum. It is the only one that goes with the highest deductible of a filing.
+ */
+private const val HIGHEST_MAX_ANNUAL_AMOUNT = 2000000.0
 
 /**
  * The choices of the package drop-downs. Each map goes from the label shown in the drop-down to
  * the amount sent with the package. The labels are the amounts formatted by
  * formatPriceWithoutDecimal ("$2,000,000"), so a screen can find an amount's label by formatting
- * it.
+ * it. The amounts have to be passed lowest first: the drop-downs show them in that order, and the
+ * deductible rule below takes the last one as the highest.
  */
 private fun amountsForDropDown(vararg amounts: Double): Map<String, Double> =
     amounts.associateBy { it.formatPriceWithoutDecimal() }
@@ -13,18 +19,39 @@
  * Annual maximum benefit choices, from $15,000 up to $2,000,000.
  */
 fun getMaxAnnualAmountsForDropDown(): Map<String, Double> =
-    amountsForDropDown(15000.0, 25000.0, 50000.0, 100000.0, 250000.0, 500000.0, 1000000.0, 2000000.0)
+    amountsForDropDown(
+        15000.0, 25000.0, 50000.0, 100000.0, 250000.0, 500000.0, 1000000.0, HIGHEST_MAX_ANNUAL_AMOUNT
+    )
 
 val maxAnnualAmountsForDropDown: Map<String, Double>
     @JvmName("maxAnnualAmountsForDropDown") get() = getMaxAnnualAmountsForDropDown()
 
 /**
- * Deductible choices. The last one ($10,000, or $20,000 on the old filings) is only offered with
- * the $2,000,000 annual maximum; the package screens take it out of the list otherwise.
+ * All deductible choices of a filing. The last one ($10,000, or $20,000 on the old filings) is only
+ * offered with the $2,000,000 annual maximum; pass the annual maximum too to have that applied.
  */
 fun getDeductibleAmountsForDropDown(oldFiling: Boolean): Map<String, Double> =
     if (oldFiling) amountsForDropDown(0.0, 1000.0, 2500.0, 5000.0, 10000.0, 20000.0)
     else amountsForDropDown(0.0, 500.0, 1000.0, 2500.0, 5000.0, 10000.0)
+
+/**
+ * Deductible choices offered with the given annual maximum.
+ */
+fun getDeductibleAmountsForDropDown(oldFiling: Boolean, maxAnnualAmount: Double): Map<String, Double> {
+    val deductibles = getDeductibleAmountsForDropDown(oldFiling)
+    if (maxAnnualAmount == HIGHEST_MAX_ANNUAL_AMOUNT) return deductibles
+    val highest = deductibles.values.last()
+    return deductibles.filterValues { it < highest }
+}
+
+/**
+ * The deductible to select after the annual maximum has changed: the current one if it is still
+ * offered, otherwise the nearest lower one that is.
+ */
+fun getDeductibleForMaxAnnualAmount(deductible: Double, oldFiling: Boolean, maxAnnualAmount: Double): Double {
+    val offered = getDeductibleAmountsForDropDown(oldFiling, maxAnnualAmount).values
+    return offered.lastOrNull { it <= deductible } ?: offered.first()
+}
 
 /**
  * Maternity care annual coverage choices; $50,000 is the default coverage.
